The public-call tests only ever exercise the first call of each entry point, and each check stops at the last value it sees. A page saved twice, a message posted twice, a group list loaded on a second start, or a download registered for a second group are never checked. Also, the notify callback keeps only the last command code, so a doubled or missing notification would pass unnoticed. The tests should also pin down the repeat and second-item behaviour, and count how often the callback fires. Today a duplicate or an append would slip through.

Each event test in this class makes one call into one public class and then reads back what that single call left. For the notify-driven events, the callback is the expression lambda `(c, v) -> cmd = c`, and its javadoc says it keeps only the command code. So the guestbook test learns that the last code was 13, and the web page test learns that the last code was 15. Neither can tell whether the callback ran once, twice or several times. As long as the final value is right, the assertion holds.

That matters most for the guestbook case. The test reads `server.guestbook()` and compares only the last entry with "留言内容". Suppose `ok()` posted the message twice and notified twice. The last entry would still be "留言内容", cmd would still be 13, and the test would pass. With a count next to cmd, the same run gives calls equal to 2 where 1 is expected, and the test fails. That is the sharpening I want.

So the first thing to change is the callback itself. I keep cmd exactly as it is, because the existing assertions on 13 and 15 depend on it. I add an int field, calls, that the lambda increments on every call. This turns the lambda into a block body that sets cmd and then increments calls. I am fairly sure the notify method returns void, given the interface's name and its use as a plain callback. The javadoc that says "Keeps only the command code" becomes false, so I reword it to say that the lambda keeps the latest code and counts the calls. JUnit builds a fresh instance for each test, so calls starts at 0 in every test. The only thing read from the second argument is nothing, as before.

With the counter in place, the two existing event tests each gain one assertion that calls is 1. These are additions only. The checks on the guestbook entry, the cached html and the codes 13 and 15 stay as they are.

Next, repeats. The guestbook check compares only the last entry, so it says nothing about ordering or about how many entries one call adds. I add a test that records the guestbook size first, then runs two `NetAddMsgCommnetEvent` calls with "第一条" and "第二条". It asserts that the list grew by exactly two, that the two last entries are in that order, that cmd ends at 13 and that calls is 2. I take the size first instead of expecting an empty guestbook, because I do not want the test to depend on whether the server clears its guestbook between tests. As the existing comment says, `ok()` is called directly and the post is done when it returns, so no waiting is needed.

For the web page cache, the present test saves "page/17.html" once into "page17" and compares it with the stub file. If a second save appended to the existing file, ReadSDFile would return the html twice, one copy after the other. Nothing in the class calls the event twice, so that would go unseen. The new test saves the same url to the same name twice. Then it requires the cache to equal the stub exactly once over, cmd to be 15 and calls to be 2. For an input of one stub file of html H, the present lines only check that one save gives H. The new lines require that two saves still give H, not H followed by H.

The store group test follows one service from an empty card to a filled adapter. It waits off the main thread until `SDFile.CheckRAMFile(act, "store.xml")` holds, then waits on the main looper for the loading view to go GONE. What a later start does with the kept list is never looked at. That start is the case where an old list could be merged with a fresh one and show four groups instead of two. I add a test that runs one service to completion and checks that the kept file exists. Then it builds a second `StoreGroupService` with its own loading view and waits for that view to go GONE. It expects two groups with the same title and description as the first test. I do not assert that the second loading view is VISIBLE right after Init. If the kept list is shown at once, that would be wrong, and I have no grounds to claim either way. Waiting for GONE works whether the list comes from the card or from the server.

For KGroupManage, the present test adds group 22 twice. It shows that the first Add returns 1, the repeat returns 2, and the list stays at two. It does not show that a second, distinct new group is still accepted. So a repeat check keyed on something too coarse would pass. I add a test that starts from the asset file as the first test does, with group 21. It adds group 22 and group 23 and expects 1 from each, with a size of three. Then it repeats both and expects 2 from each, with the size still three. I leave out UpdateGroupPage here. The update asks the server about the groups, and I do not want the test to assume the server knows group 23. Counting the Add results and the sizes is enough to pin down the distinct-versus-repeat rule. The handler is shared, so the test calls SetContext and ReadRAMFile before anything else, in the same way as the existing one.

DownLoadService has the same blind spot. Its test registers group 22 and then shows that a second bean for 22 is ignored, but only one group is ever used. If registration ignored the group id and kept whatever came first, that test would still pass. The new test registers a bean for 22 and then one for 23, and expects each call to return its own bean. Repeats for both groups must still return the first bean of that group. I build the group 23 bean with a count of 3. By the rule the existing comment states, its FileExists keys are 1 and 2, so I can assert exactly that key set. That avoids guessing at what other counts give. Like the existing `get(1)` check, `get(2)` must be false on the fresh card.

I also considered one larger test that chains all of these. I keep them as separate methods instead, each next to the test it extends. A failure then names the exact entry point and repeat case. The class already uses that one-entry-point-per-test layout, and a fresh Activity per test keeps them independent.

No imports change. Every call in the new tests already appears in the class in the same form: StoreGroupService with Init, SDFile.CheckRAMFile and ReadSDFile, KGroupManage.GetHandler, SetContext, ReadRAMFile, Add and Get, DownLoadService with AddDownLoad, the KJPageBean and StoreItemBean constructors, the two events with ok(), and the server helpers. The new web page test declares `throws Exception` for Files.readAllBytes, as the existing one does.

The edge cases I watch for are shared state and timing. The guestbook test does not depend on the starting size. The group test reads the asset file first, as the existing one does. The second store group service is only built after the first has finished on the main looper, so the two never race. The assertions that must hold are these: calls of 1 for a single event and 2 for two, guestbook growth of exactly two in order, an unchanged cache after a second save, two groups on a second start, three groups after two distinct adds, and one bean per group id.

@@ -54,10 +54,17 @@
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** How many times notify has been called in this test. */
+	private int calls;
+
 	/**
-	 * Keeps only the command code; the second argument is ignored.
+	 * Keeps the command code of the latest call and counts the calls; the second argument is
+	 * ignored.
 	 */
-	private final INotifyDataSetChanged notify = (c, v) -> cmd = c;
+	private final INotifyDataSetChanged notify = (c, v) -> {
+		cmd = c;
+		calls++;
+	};
 
 	@Test
 	public void storeGroupServiceFillsItsListFromTheServer() {
@@ -71,6 +78,22 @@
 		// Running the main looper delivers the list: loading is hidden and the adapter holds the
 		// two server groups.
 		waitFor("the store list", () -> loading.getVisibility() == View.GONE);
+		assertEquals(2, adapter.getCount());
+		assertEquals("冷笑话", ((StoreGroupBean) adapter.getItem(0)).getTitle());
+		assertEquals("那些年的课堂", ((StoreGroupBean) adapter.getItem(1)).getDesc());
+	}
+
+	@Test
+	public void storeGroupServiceShowsTheKeptListOnASecondStart() {
+		View first = new View(act);
+		new StoreGroupService(act, first).Init("store.xml");
+		waitFor("the first store list", () -> first.getVisibility() == View.GONE);
+		assertTrue(SDFile.CheckRAMFile(act, "store.xml"));
+		// A second service, as the next start makes it, ends with the same two groups, not the
+		// kept ones and the fetched ones together.
+		View second = new View(act);
+		ArrayAdapter<?> adapter = new StoreGroupService(act, second).Init("store.xml");
+		waitFor("the second store list", () -> second.getVisibility() == View.GONE);
 		assertEquals(2, adapter.getCount());
 		assertEquals("冷笑话", ((StoreGroupBean) adapter.getItem(0)).getTitle());
 		assertEquals("那些年的课堂", ((StoreGroupBean) adapter.getItem(1)).getDesc());
@@ -102,6 +125,22 @@
 	}
 
 	@Test
+	public void groupManageKeepsDistinctGroupsApart() {
+		KGroupManage groups = KGroupManage.GetHandler();
+		groups.SetContext(act);
+		groups.ReadRAMFile(); // group 21 from the assets
+		StoreItemBean cold = new StoreItemBean(22, "冷笑话", "听完请添衣", 6, 9, "", 1, "", 2);
+		StoreItemBean classroom = new StoreItemBean(23, "那些年的课堂", "课堂笑话", 6, 9, "", 1, "", 2);
+		// Each new group returns 1 and grows the list by one; only a real repeat returns 2.
+		assertEquals(1, groups.Add(cold));
+		assertEquals(1, groups.Add(classroom));
+		assertEquals(3, groups.Get().size());
+		assertEquals(2, groups.Add(classroom));
+		assertEquals(2, groups.Add(cold));
+		assertEquals(3, groups.Get().size());
+	}
+
+	@Test
 	public void downLoadServiceRegistersAGroupOnce() {
 		DownLoadService service = new DownLoadService(act, "Home_");
 		KJPageBean bean = new KJPageBean(22, 3);
@@ -111,6 +150,20 @@
 		// A bean made with a count of 3 gets keys 1 and 2 in FileExists.
 		assertEquals(new HashSet<>(Arrays.asList(1, 2)), bean.FileExists.keySet());
 		assertFalse(bean.FileExists.get(1)); // nothing on the fresh card
+	}
+
+	@Test
+	public void downLoadServiceKeepsGroupsApart() {
+		DownLoadService service = new DownLoadService(act, "Home_");
+		KJPageBean home = new KJPageBean(22, 3);
+		KJPageBean other = new KJPageBean(23, 3);
+		// A bean for another group is registered on its own and does not replace group 22.
+		assertSame(home, service.AddDownLoad(22, home));
+		assertSame(other, service.AddDownLoad(23, other));
+		assertSame(home, service.AddDownLoad(22, new KJPageBean(22, 3)));
+		assertSame(other, service.AddDownLoad(23, new KJPageBean(23, 3)));
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), other.FileExists.keySet());
+		assertFalse(other.FileExists.get(2)); // nothing on the fresh card
 	}
 
 	@Test
@@ -151,6 +204,21 @@
 		List<String> book = server.guestbook();
 		assertEquals("留言内容", book.get(book.size() - 1));
 		assertEquals(13, cmd);
+		assertEquals(1, calls); // one post, one notification
+	}
+
+	@Test
+	public void guestbookMessagesArriveInOrder() {
+		int before = server.guestbook().size();
+		// Each ok() posts before it returns, so two calls leave two entries in the order given.
+		new NetAddMsgCommnetEvent(act, "user", "第一条", notify).ok();
+		new NetAddMsgCommnetEvent(act, "user", "第二条", notify).ok();
+		List<String> book = server.guestbook();
+		assertEquals(before + 2, book.size());
+		assertEquals("第一条", book.get(book.size() - 2));
+		assertEquals("第二条", book.get(book.size() - 1));
+		assertEquals(13, cmd);
+		assertEquals(2, calls);
 	}
 
 	@Test
@@ -162,5 +230,19 @@
 				StandardCharsets.UTF_8);
 		assertEquals(html, SDFile.ReadSDFile("page17"));
 		assertEquals(15, cmd);
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void webPageSavedAgainReplacesTheCache() throws Exception {
+		String url = server.base() + "page/17.html";
+		new NetWebPagebyFileEvent(act, url, "page17", notify).ok();
+		new NetWebPagebyFileEvent(act, url, "page17", notify).ok();
+		// The second save replaces the cache file instead of appending to it.
+		String html = new String(Files.readAllBytes(Paths.get("stubs/server/files/page/17.html")),
+				StandardCharsets.UTF_8);
+		assertEquals(html, SDFile.ReadSDFile("page17"));
+		assertEquals(15, cmd);
+		assertEquals(2, calls);
 	}
 }
